Push handling repeats the same intent-building boilerplate for every in-app page. The quote request, quote, SP comment, customer comment, booked, wallet and edit profile branches each build a DashboardActivity intent, set the same kind of boolean extra and forward it to the notification. One of them even uses a different style from the others. Adding or fixing a page means copying yet another block and hoping it matches. Collapse the duplicated dashboard branches so each page is a one-line decision. The matching rules, extras, flags and browser behaviour for every page must stay exactly as they are.

Today `parsePushJson` reads title, alert, page_to and link. It then walks an if/else chain on the page string. Seven of the eight branches do the same four or five things. Each creates `new Intent(context, DashboardActivity.class)` and puts a boolean `true` under the page constant. Most do this by building a `Bundle`, calling `putBoolean` and then `putExtras`. The `QUOTE` branch calls `putExtra` directly. Each then hands the intent to `showNotificationMessage`. The only things that differ between these branches are the constant used as the key and how the page is compared.

That duplication is the weakness. Every new page means copying a five-line block, and the copies have already drifted in style. There is also a quiet risk that a future copy gets the wrong constant as its key while the comparison uses the right one. Nothing would flag it, because the key and the comparison are typed separately in each block.

I want a small private helper. It takes the context, title, message and the page key, builds the dashboard intent with `putExtra(page, true)`, and calls the existing `showNotificationMessage`. Each dashboard branch then becomes a single call with its constant. The file's own comment already says that `putExtra` stores the flag in the extras just as the `Bundle` route does, so the intent DashboardActivity receives is the same. Once nothing builds a `Bundle`, the `android.os.Bundle` import becomes unused, so I drop it. That stale comment in the `QUOTE` branch goes away with the block it describes.

I considered going further and driving the dispatch from a table of page strings with a loop. That would blur an important detail. `WALLET_DETAIL` and `EDIT_PROFILE` are compared with `equalsIgnoreCase`, while the others use case-sensitive `equals`. A single table would need a second table or a per-entry flag to keep that. The browser branch also does something completely different, opening the link with `ACTION_VIEW` and showing no notification. Keeping the if/else chain and shrinking each body to one line keeps the comparisons readable right where they are. It also keeps the existing comment about case sensitivity true.

The key passed to the helper is always the constant, never the incoming `page` string. That matters for the case-insensitive branches. With page_to set to "WALLET", the present code matches `equalsIgnoreCase(WALLET_DETAIL)` and stores the extra under "wallet". Passing `page` would store it under "WALLET", and DashboardActivity would probably no longer find it. So the wallet branch calls the helper with `WALLET_DETAIL` and the edit profile branch with `EDIT_PROFILE`. With page_to "quote_request", both the present lines and the new ones produce a DashboardActivity intent with `quote_request=true`. It still gets NEW_TASK and CLEAR_TASK from `showNotificationMessage` and goes to `NotificationUtils` with the same title and message. With page_to "Quote", neither version matches anything and nothing happens, because the case-sensitive `equals` stays in place.

The browser branch stays as it is, and so does the missing-key behaviour. `getString` still throws for an absent key before any branch runs, and the catch still only logs it. `BOOKED_TAB` is still not matched by any branch, and I leave that alone since this is purely a restructuring. The branch order stays the same. None of the constants overlap, so order has no effect on which branch wins anyway.

`showNotificationMessage` stays public with the same signature, since other code may call it directly with its own intent. The helper only layers on top of it, so the flag setting and the fresh `NotificationUtils` per call are untouched. The public constants keep their names and values, because they double as extra keys on the receiving side.

A test should pin down, for each dashboard page, that the intent handed to `NotificationUtils` targets DashboardActivity. It should carry exactly one boolean extra, named by the constant and set to true, and have NEW_TASK and CLEAR_TASK set. A case-variant input such as "EDIT_PROFILE" should still yield the lower-case "edit_profile" key. A case-variant of a case-sensitive page such as "BOOKED" should produce no notification. Page_to "browser" should start an ACTION_VIEW activity with the parsed link and never reach the notification path.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.brarizo.sejasaapp.helper.NotificationUtils;
@@ -58,70 +57,37 @@
             // Pages matched with equals are case-sensitive, while wallet and edit_profile below
             // use equalsIgnoreCase; a page_to matching no branch does nothing.
             if (page.equals(QUOTE_REQUEST)) {
-                Intent minimalIntent = new Intent(context, DashboardActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean(QUOTE_REQUEST, true);
-                minimalIntent.putExtras(b);
-                showNotificationMessage(context, title, message, minimalIntent);
-
-
+                showDashboardNotification(context, title, message, QUOTE_REQUEST);
             } else if (page.equals(QUOTE)) {
-                Intent minimalIntent = new Intent(context, DashboardActivity.class);
-                // putExtra stores the flag in the intent's extras just as the Bundle used by the
-                // other branches does.
-                minimalIntent.putExtra(QUOTE, true);
-                showNotificationMessage(context, title, message, minimalIntent);
-
-
+                showDashboardNotification(context, title, message, QUOTE);
             } else if (page.equals(SP_COMMENT)) {
-                Intent minimalIntent = new Intent(context, DashboardActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean(SP_COMMENT, true);
-                minimalIntent.putExtras(b);
-                showNotificationMessage(context, title, message, minimalIntent);
-
-
+                showDashboardNotification(context, title, message, SP_COMMENT);
             } else if (page.equals(CUSTOMER_COMMENT)) {
-                Intent minimalIntent = new Intent(context, DashboardActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean(CUSTOMER_COMMENT, true);
-                minimalIntent.putExtras(b);
-                showNotificationMessage(context, title, message, minimalIntent);
-
-
+                showDashboardNotification(context, title, message, CUSTOMER_COMMENT);
             } else if (page.equals(BOOKED)) {
-                Intent minimalIntent = new Intent(context, DashboardActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean(BOOKED, true);
-                minimalIntent.putExtras(b);
-                showNotificationMessage(context, title, message, minimalIntent);
-
-
+                showDashboardNotification(context, title, message, BOOKED);
             } else if (page.equals(BROWSER)) {
                 // The link is parsed into a URI and started directly, so nothing appears in the
                 // notification shade for this page.
                 Intent minimalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(minimalIntent);
             } else if (page.equalsIgnoreCase(WALLET_DETAIL)) {
-                Intent minimalIntent = new Intent(context, DashboardActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean(WALLET_DETAIL, true);
-                minimalIntent.putExtras(b);
-                showNotificationMessage(context, title, message, minimalIntent);
-
-
+                // The constant, not the incoming page, is the key, so "WALLET" still sets "wallet".
+                showDashboardNotification(context, title, message, WALLET_DETAIL);
             } else if (page.equalsIgnoreCase(EDIT_PROFILE)) {
-                Intent minimalIntent = new Intent(context, DashboardActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean(EDIT_PROFILE, true);
-                minimalIntent.putExtras(b);
-                showNotificationMessage(context, title, message, minimalIntent);
-
+                showDashboardNotification(context, title, message, EDIT_PROFILE);
             }
 
         } catch (JSONException e) {
             Log.e(TAG, "Push message json exception: " + e.getMessage());
         }
+    }
+
+    private void showDashboardNotification(Context context, String title, String message, String page) {
+        // The page constant doubles as the boolean extra key DashboardActivity looks for.
+        Intent minimalIntent = new Intent(context, DashboardActivity.class);
+        minimalIntent.putExtra(page, true);
+        showNotificationMessage(context, title, message, minimalIntent);
     }
 
     public void showNotificationMessage(Context context, String title, String message, Intent intent) {
